The login tests mostly cover a single pass through each path: one login, one logout, one link drop. Nothing checks that the SDK can start again after something has ended. That means logging in after a wrong password, logging in again after logout, getting back to a logged-in state after a busy link, and seeing a second link drop reported after a restore. A guest logout is also unchecked, and so is the MCU level order the master/slave docs describe. Tests for these recovery and repeat paths are wanted, so that state left over from the first session cannot quietly break the second.

Each test in this class follows the SDK through one lifecycle and stops. customerLogsIn ends once the session is up. wrongPasswordAndUnknownUserFail sends two bad attempts and never a good one. logoutEndsTheSession checks that Logout and one Disconnect happen before onLogout returns, then ends. linkEventsReachTheAppAndTheLoginState has the most steps: drop, restore, busy, and then a fresh login with the main MCU down. Even there, the busy link is never restored and the drop is never repeated.

An SDK like this usually breaks in those gaps. Flags such as isLogin are set and cleared by callbacks, and reconnect logic holds on to which MCU worked. A guest id is handed out at login. Any of that state can be cleared wrongly, or not at all, when a session ends, and the effect only shows on the next one. So I want the new tests to reach a second step after every ending the class already covers.

First is a failed login followed by a good one. I log in with "nope", wait for OnLoginFail, clear events, log in with "secret", and wait for OnCenterServerState. I clear events for the same reason the wrong-password test already does: without it, stale callbacks would satisfy the waits. Then I expect args("OnLoginSuccess")[0] to be "1001@fenvifen.test", has("OnLoginFail") to be false for the second attempt, and isLogin true. Today nothing shows that a 20002 failure leaves the SDK able to log in.

In that same test I also check the failed attempt's Login call. customerLogsIn already pins the hash that the server gets for "secret". That only proves the good path hashes. A failed attempt could still send the typed text, and no test would catch it. Asserting that the second argument of the failed Login is not "nope" needs assertNotEquals. That means adding one static import from org.junit.Assert, a class the file already uses. I don't pin an exact hash for "nope", because the file has no value for it and I won't invent one.

Second is guest logout. anonymousLoginGetsAGuestIdAndAsksAnonymously shows that the guest id is "guest1@fenvifen.test", but no test logs a guest out. The new test logs in anonymously, waits for OnCenterServerState, and calls onLogout. Like the customer logout test, it asserts right away with no waiting. It expects the guest id as the only Logout argument, exactly one Disconnect, and isLogin false. The guest id is created by the server during login, not typed by the caller, so this is the case most likely to send an empty or stale id. The "guest1" value probably depends on each test starting from a fresh server. The existing anonymous test relies on that too.

Third is MCU level order. The master/slave test's comment says the list is tried lowest level first, but both of its MCUs are registered at level 0. So the order it checks, 127.0.0.4 and then 127.0.0.3, only shows registration order. The new test registers "high" at 127.0.0.5 with level 2 first, then "low" at 127.0.0.6 with level 1. Both are up. With master/slave turned on and "1001"/"secret", I expect connected() to be 127.0.0.1 followed by 127.0.0.6. I expect server.link.address to be 127.0.0.6 and no OnServerFailed. If the SDK just walked the list in registration order, connected() would be 127.0.0.1 then 127.0.0.5, and the test would fail as it should. The 127.0.0.1 entry follows the existing test, where the main MCU is contacted first for the list. Because nothing here is down, the default await is enough and the 45-second retry wait is not needed.

Fourth is logging in again after logout. I call login("1001", "secret", false) and onLogout, and check that isLogin is false. Then I install a recorder, clear events, call onLogin, and wait for OnCenterServerState. I expect the success id, isLogin true, and exactly one Logout call on the server. The Logout count confirms that the second session did not start by logging out the first one again. I install a recorder here even though the login helper probably already has one. Setting it again is harmless and keeps the test from depending on how the helper wires callbacks.

Fifth, the link test leaves two paths unfinished, so I add two short tests instead of making that one longer. The first follows a busy link with linkRestored. It expects OnServerReconnected and isLogin true again, the same recovery already checked after a drop. The second repeats a drop after a restore. After the first drop and restore, it clears events, drops the link again, waits for a fresh OnServerDisconnected, and expects isLogin false. Without that clear, awaitEvent would be satisfied by the first drop and the test would prove nothing. That is the same trap the existing comment about events.clear describes.

Sixth, in the existing link test, the final login with the main MCU down only waits for OnServerFailed. I add assertFalse(SDK.isLogin()) after it, so a failed connect is also shown to leave the SDK logged out. Before this point the busy link has already cleared isLogin, so the check holds whether or not the failed login touches the flag. It still guards against a failed connect leaving a stale true behind.

I keep the existing tests and their order of checks as they are, with one exception: that single added assertion. I considered splitting wrongPasswordAndUnknownUserFail and the link test into one-scenario tests. But the combined forms also check something real: a second failure still reports its own code (20001 after 20002), and busy comes after a drop and restore. Splitting them would lose that sequencing. Adding new tests next to them keeps every current check and still covers the missing paths.

Only the class comment needs updating. It lists customer login, anonymous login, master/slave MCUs, logout and link events. It should also mention logging in again and link recovery, since those are now covered. The comment on the master/slave test stays true, and the new level test is what actually backs up its "lowest level first" claim.

The new tests use only what the class already calls: SDK.onLogin, onLoginForAnonymity, onLogout, isLogin, setCallbackLogin, setMasterSlaveMcuLogin, recorder, awaitEvent, await, args, has, events, server.mcu, server.calls, server.last, server.link.address, the link methods and the private connected helper. Tests that go through login(...) declare throws Exception like their neighbours. Tests that only use awaitEvent and await don't, which matches customerLogsIn and the anonymous test.

What these tests should pin down together: a failed attempt does not poison the next one, and the typed password never reaches the server, even on failure. A guest is logged out under its own id. Level decides MCU order, not registration order. Logout fully ends a session without blocking a new one. Busy and repeated drops both recover and report again. A failed connect leaves isLogin false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvifen.callback.CallbackLogin;
@@ -13,7 +14,10 @@
 import java.util.List;
 
 
-/** Customer login, anonymous login, master/slave MCUs, logout and MCU link events. */
+/**
+ * Customer login, anonymous login, master/slave MCUs, logout, logging in again and MCU link
+ * events with their recovery.
+ */
 public class LoginTest extends SdkTestBase {
 
     @Test
@@ -55,6 +59,22 @@
     }
 
     @Test
+    public void aFailedLoginDoesNotBlockTheNextOne() {
+        SDK.setCallbackLogin(recorder(CallbackLogin.class));
+        SDK.onLogin("1001", "nope", false);
+        awaitEvent("OnLoginFail");
+        // A failed attempt must not send the typed password either.
+        assertNotEquals("nope", server.last("Login").get(1));
+        // Clearing events makes the next awaitEvent wait for the second attempt's callbacks.
+        events.clear();
+        SDK.onLogin("1001", "secret", false);
+        awaitEvent("OnCenterServerState");
+        assertEquals("1001@fenvifen.test", args("OnLoginSuccess")[0]);
+        assertFalse(has("OnLoginFail"));
+        assertTrue(SDK.isLogin());
+    }
+
+    @Test
     public void anonymousLoginGetsAGuestIdAndAsksAnonymously() {
         SDK.setCallbackLogin(recorder(CallbackLogin.class));
         SDK.onLoginForAnonymity();
@@ -68,6 +88,18 @@
         await("business list request", () -> server.last("GetBusinessInfo") != null);
         assertEquals(true, server.last("GetBusinessInfo").get(3));
         assertTrue(SDK.isLogin());
+    }
+
+    @Test
+    public void guestLogoutUsesTheGuestId() {
+        SDK.setCallbackLogin(recorder(CallbackLogin.class));
+        SDK.onLoginForAnonymity();
+        awaitEvent("OnCenterServerState");
+        SDK.onLogout();
+        // The id handed out at login, not anything typed, is what has to be logged out.
+        assertEquals(Arrays.asList("guest1@fenvifen.test"), server.last("Logout"));
+        assertEquals(1, server.calls("Disconnect").size());
+        assertFalse(SDK.isLogin());
     }
 
     /** The list is tried lowest level first; a down MCU is left after the retry period. */
@@ -96,6 +128,20 @@
         assertEquals("127.0.0.3", server.calls("Connect").get(before).get(0));
     }
 
+    /** The level decides the order, not the order in which the MCUs were registered. */
+    @Test
+    public void masterSlaveLoginTriesTheLowestLevelFirst() {
+        server.mcu("high", "127.0.0.5", 2);
+        server.mcu("low", "127.0.0.6", 1);
+        SDK.setMasterSlaveMcuLogin(true);
+        SDK.setCallbackLogin(recorder(CallbackLogin.class));
+        SDK.onLogin("1001", "secret", false);
+        await("login on the low-level MCU", () -> has("OnLoginSuccess"));
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.6"), connected());
+        assertEquals("127.0.0.6", server.link.address);
+        assertFalse(has("OnServerFailed"));
+    }
+
     @Test
     public void logoutEndsTheSession() throws Exception {
         login("1001", "secret", false);
@@ -108,6 +154,22 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutStartsANewSession() throws Exception {
+        login("1001", "secret", false);
+        SDK.onLogout();
+        assertFalse(SDK.isLogin());
+        SDK.setCallbackLogin(recorder(CallbackLogin.class));
+        // Clearing events makes the waits below see only the second session's callbacks.
+        events.clear();
+        SDK.onLogin("1001", "secret", false);
+        awaitEvent("OnCenterServerState");
+        assertEquals("1001@fenvifen.test", args("OnLoginSuccess")[0]);
+        assertTrue(SDK.isLogin());
+        // Only the first session has been logged out so far.
+        assertEquals(1, server.calls("Logout").size());
+    }
+
+    @Test
     public void linkEventsReachTheAppAndTheLoginState() throws Exception {
         login("1001", "secret", false);
         // A link drop and a busy link each clear isLogin; a restored link sets it again.
@@ -126,6 +188,33 @@
         server.mcus.get(0).up = false;
         SDK.onLogin("1001", "secret", false);
         awaitEvent("OnServerFailed");
+        assertFalse(SDK.isLogin());
+    }
+
+    @Test
+    public void aBusyLinkRecoversWhenRestored() throws Exception {
+        login("1001", "secret", false);
+        server.linkBusy();
+        awaitEvent("OnServerBusy");
+        assertFalse(SDK.isLogin());
+        server.linkRestored();
+        awaitEvent("OnServerReconnected");
+        assertTrue(SDK.isLogin());
+    }
+
+    @Test
+    public void aSecondLinkDropIsReportedAgain() throws Exception {
+        login("1001", "secret", false);
+        server.linkDrops();
+        awaitEvent("OnServerDisconnected");
+        server.linkRestored();
+        awaitEvent("OnServerReconnected");
+        assertTrue(SDK.isLogin());
+        // Without clearing, the first drop would satisfy the next awaitEvent at once.
+        events.clear();
+        server.linkDrops();
+        awaitEvent("OnServerDisconnected");
+        assertFalse(SDK.isLogin());
     }
 
     /**
